When the store params change after rows are already on screen, the visible rows keep the values from their last bind. Until the user scrolls them away, they carry the old or null module id, title, tag and extras. A new setStoreParams call should reach the rows already bound, without rebinding their items or disturbing the scroll. Otherwise those rows report under the wrong module.

Today setStoreParams only assigns the nine fields. Its own doc comment admits that rows already bound keep the old values until they are bound again. The values reach a row only in onBindViewHolder, which calls bindParams just before bindItem. Any holder that is bound before setStoreParams, or before a second setStoreParams call with different values, keeps whatever GSVideoPlayHorizontalItemView.setTrackParams last received. The component that owns this adapter calls setStoreParams with colId, colName, pageId and pageType and calls setData with the section items. If a section is set up again with new module values while rows are on screen, only a later setData, which calls notifyDataSetChanged, moves the visible rows off the previous module. Before any setStoreParams call they get null strings and pageType 0.

The obvious fix would be notifyDataSetChanged inside setStoreParams, as setData does. That is heavier than needed: every visible row would run bindItem again and rebind its item view, and the rows could flicker, only to push nine strings. I want the rows refreshed with the params alone. RecyclerView supports this with a change payload. setStoreParams notifies the current item range with a private marker object, and the payload overload of onBindViewHolder sees the marker and calls only bindParams on the holder. Any other bind falls through to super, which calls the existing two-argument onBindViewHolder unchanged. Because the payload list is not empty, the default item animator reuses the same holder instead of cross-fading a new one.

For edge cases: if setStoreParams comes before any setData, getItemCount is 0, so I skip the notify. The later setData already calls notifyDataSetChanged, which binds with the stored values, so today's order of calls behaves as before. The range covers the full repeated count from getItemCount, not dataSize. With 4 items there are 20 positions, and the offscreen copies at positions 4 to 19 must not keep stale values if they sit in the cache. Positions that are not attached or cached are simply bound fresh later, and the full bind already pushes the params. I always notify and do not compare the old and new values, because the payload bind is cheap. The javadoc of setStoreParams must change, since its claim about stale rows stops being true.

Take an example with 4 items. getItemCount is 20, and positions 0 to 2 are on screen, bound with moduleId null. A call to setStoreParams("c1", ...) currently leaves those three rows with null until they are recycled and bound again. With the change, it issues notifyItemRangeChanged(0, 20, marker). Rows 0 to 2 receive bindParams with "c1", and bindItem is not called, so their items at indices 0 to 2 stay as bound. A second call with "c2" does the same again.

A test should pin down three things. A bound holder's item view receives the new params after setStoreParams without a second bindData call. A call on an empty adapter issues no change notification. A plain bind with an empty payload list still binds both params and the item.

@@ -65,9 +65,12 @@
 
     }
 
+    /** Marks a change that only carries new store params, so the row's item is not bound again. */
+    private static final Object PAYLOAD_STORE_PARAMS = new Object();
+
     /**
-     * Values are only stored here. Rows already bound keep the old values until they are bound
-     * again.
+     * Values are stored and pushed to every row already bound, through a params-only change so
+     * the rows keep their items. With no items yet, the next setData binds the rows with them.
      */
     public void setStoreParams(String moduleId, String moduleTitle, String moduleTag, int pageType, String moduleSubtitle, String moduleExtraA, String moduleExtraB, String moduleExtraC, String moduleExtraD) {
         this.moduleId = moduleId;
@@ -79,6 +82,22 @@
         this.moduleExtraB=moduleExtraB;
         this.moduleExtraC= moduleExtraC;
         this.moduleExtraD= moduleExtraD;
+        // Rows bound under earlier values would otherwise keep them until scrolled out and back.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STORE_PARAMS);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STORE_PARAMS)) {
+            // Only the params changed, so the item stays bound as it is.
+            VideoPlayViewHolder videoPlayViewHolder = (VideoPlayViewHolder) holder;
+            videoPlayViewHolder.bindParams(moduleId,moduleTitle,moduleTag,pageType,moduleSubtitle,moduleExtraA,moduleExtraB,moduleExtraC,moduleExtraD);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
